Binding a history date header that has no relative date text builds a new date formatter every time, which is wasted work while the list scrolls. Make that fallback cheaper on repeated binds, while the displayed date keeps following the device's current time zone and locale.

When `label` is null or empty, `onBind` constructs `SimpleDateFormat("yyyy-MM-dd")`, uses it for a single `format` call and drops it. Constructing one means interpreting the pattern and setting up a calendar and number format, which is far more work than formatting one date. `onBind` runs on the main thread each time a header is bound as the list scrolls, so the cost and the garbage recur during scrolling. How often `formatRelativeDate` returns nothing still has to be checked, because only those binds gain.

I keep the formatter in the delegate. `SearchHistoryAdapter` passes `HistoryDateDelegate(this)` to `addItemType`, so the instance probably lives as long as its adapter. A companion object would share one formatter more widely, but `SimpleDateFormat` is not thread-safe, and a private field used only from `onBind` keeps that concern small. Building it on first use also means that a list whose headers all have relative text never pays for it.

The risk is staleness. A new formatter picks up the default time zone and locale at each bind, whereas a retained one freezes both. I therefore assign `TimeZone.getDefault()` before every use, and rebuild the formatter when `Locale.getDefault()` differs from the locale remembered with it. The locale matters even for a numeric pattern, since it can decide the digits. The one-argument constructor stays, so the locale choice at construction is the same as now. A change to the formatting locale alone, through `Locale.setDefault` with a category, would go unnoticed, which I accept as very unlikely in an app.

For a `time` of 1700000000000 with empty relative text, the present code shows 2023-11-14 in UTC, and 2023-11-15 on a rebind after the default zone becomes Asia/Tokyo. The new code gives the same two strings with one formatter instead of two. A test should pin down that zone switch on a single delegate, as well as a locale switch between two binds.

@@ -19,8 +19,28 @@
 import androidx.viewbinding.ViewBindings
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class HistoryDateDelegate(private val owner: SearchHistoryAdapter): BaseMultiItemAdapter.OnMultiItemAdapterListener<Any, RecyclerView.ViewHolder> {
+
+    // Built on first use and kept until the default locale changes. SimpleDateFormat is not
+    // thread-safe, so only onBind may use it.
+    private var fallbackFormat: SimpleDateFormat? = null
+    private var fallbackLocale: Locale? = null
+
+    private fun formatFallbackDate(time: Long): String {
+        val locale = Locale.getDefault()
+        var format = fallbackFormat
+        if (format == null || locale != fallbackLocale) {
+            format = SimpleDateFormat("yyyy-MM-dd")
+            fallbackFormat = format
+            fallbackLocale = locale
+        }
+        // The default time zone can change while the formatter is kept.
+        format.timeZone = TimeZone.getDefault()
+        return format.format(Date(time))
+    }
 
     override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(2131558913, parent, false)
@@ -52,7 +72,7 @@
             if (!label.isNullOrEmpty()) {
                 binding.label.text = label
             } else {
-                val fmt = SimpleDateFormat("yyyy-MM-dd").format(Date(historyItem.time))
+                val fmt = formatFallbackDate(historyItem.time)
                 if (!fmt.isNullOrEmpty()) {
                     binding.label.text = fmt
                 }
